The two methods that attach the ad card to the screen, one for the image card and one for the video card, repeat the same setup: full-size layout params, adding the card to the root and requesting key focus. Only the card type differs. This makes it easy for the two paths to drift apart when that setup changes. Both card types should keep attaching exactly as they do now, from one shared place.

At present `addCardView` and `addVideoView` each read the content size from `AdUtils.getContentSize`, build a `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, and construct their card: a `VideoAdView` in one, an `InterstitialCardView` with the video rectangle and two-button flag in the other. Each then sets the params on the card, adds it to `rootLayout`, calls `setFocusableInTouchMode(true)`, `setFocusable(true)` and `requestFocus()`, and finally stores the card in `contentView`. Everything after the constructor is the same in both methods. The key-focus step carries its own comment in both places. If someone changes how the card fills the root or receives key events, they have to make the same change twice.

I want to pull the shared part into one private method that takes the constructed card as an `android.view.View`. The card is already passed to `rootLayout.addView`, so it must be a `View`, and every call the shared part makes is a `View` method. That needs one import next to the existing `android.view` imports. Each caller still does its own sizing and construction, because the constructors differ. Each caller also still assigns `contentView` itself. That assignment depends on the concrete card type, and the lifecycle methods later cast it back to `InterstitialCardView` when `isVideo` is set. Passing the card to the helper as `AdCardLayout` and assigning there is one option, but I can't be sure that type is a `View`, so I leave it at each call site. I also considered folding the size lookup into the helper. The size has to be known before the constructor runs, so it stays in the callers.

The order of calls is unchanged. The layout params are set before the card is added, focus is requested after it is attached, and `contentView` is assigned only after all of that. The feature-image callback and the lifecycle methods see `contentView` in exactly the same state as before. The layout params are now created inside the helper, just before use, not before the constructor. Their construction has no side effects, so this makes no difference. Method names, signatures and the `AdEventListener` interface stay as they are, so `VideoAdView` and `InterstitialCardView`, which take that listener, are unaffected.

For example, a launch with `extra_ivideo` set to "Y" builds an `InterstitialCardView` from the content size. The card is attached to the root with `MATCH_PARENT` params, takes focus and becomes `contentView`, both today and after the change. A launch without that extra and with `mediaType` 1 builds a `VideoAdView` with a `SimpleAdEventHandler`, and it is attached the same way on both versions.

A test should start the activity once for each card type. It should check that the root has exactly one child, that this child has `MATCH_PARENT` width and height, that it holds focus, and that its class matches the launch flag. It should also check that `onPause` on the video path still reaches the card without a cast failure.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -305,15 +306,45 @@
 	 */
 	private void addCardView( AdEventListener eventListener ) {
 		
-		// The card gets the content area size from AdUtils as explicit width and height, while its
-		// layout params fill the root.
+		// The card gets the content area size from AdUtils as explicit width and height, while
+		// attachCardView makes its layout params fill the root.
 		int[] size = AdUtils.getContentSize( this );
 		int contentWidth = size[0];
 		int contentHeight = size[1];
 		
+		VideoAdView view = new VideoAdView( this, adItem, contentWidth, contentHeight, eventListener );
+		attachCardView( view );
+		
+		// contentView is what the lifecycle methods and the feature-image update act on.
+		contentView = view;
+	}
+	
+	/**
+	 * 비디오 카드 뷰
+	 * @param eventListener
+	 */
+	private void addVideoView( AdEventListener eventListener, String videoRect, boolean two_button ) {
+		
+		int[] size = AdUtils.getContentSize( this );
+		int contentWidth = size[0];
+		int contentHeight = size[1];
+		
+		// Same setup as addCardView, plus the video rectangle and two-button flag read from the
+		// intent.
+		InterstitialCardView view = new InterstitialCardView( this, adItem, contentWidth, contentHeight, eventListener, videoRect, two_button );
+		attachCardView( view );
+		
+		contentView = view;
+	}
+	
+	/**
+	 * Adds a card to the root so that it fills it, and gives it focus; the caller still stores
+	 * the card in contentView.
+	 * @param view
+	 */
+	private void attachCardView( View view ) {
+		
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-		
-		VideoAdView view = new VideoAdView( this, adItem, contentWidth, contentHeight, eventListener );
 		view.setLayoutParams( lp );
 		rootLayout.addView( view );
 		
@@ -321,35 +352,6 @@
 		view.setFocusableInTouchMode( true );
 		view.setFocusable( true );
 		view.requestFocus();
-		
-		// contentView is what the lifecycle methods and the feature-image update act on.
-		contentView = view;
-	}
-	
-	/**
-	 * 비디오 카드 뷰
-	 * @param eventListener
-	 */
-	private void addVideoView( AdEventListener eventListener, String videoRect, boolean two_button ) {
-		
-		int[] size = AdUtils.getContentSize( this );
-		int contentWidth = size[0];
-		int contentHeight = size[1];
-		
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT );
-		
-		// Same setup as addCardView, plus the video rectangle and two-button flag read from the
-		// intent.
-		InterstitialCardView view = new InterstitialCardView( this, adItem, contentWidth, contentHeight, eventListener, videoRect, two_button );
-		view.setLayoutParams( lp );
-		rootLayout.addView( view );
-		
-		// 키이벤트 받도록
-		view.setFocusableInTouchMode( true );
-		view.setFocusable( true );
-		view.requestFocus();
-		
-		contentView = view;
 	}
 	
 	private void showProgress() {
